Heartbeat polling decides whether a ride is close to pickup only when a new ride state arrives. If nothing new comes in, the ride never becomes "close" as its pickup time nears, and never stops being close once that time passes. Closeness should follow the clock between ride state updates, so the polling rhythm fits the moments when riders most need fresh data.

The ride data used for polling comes from mapping each value of rideStateFlow through toHeartBeatRideData. That function compares the pickup ETA with System.currentTimeMillis() once and returns a fixed boolean: true only for an ACCEPTED ride whose ETA lies 0 to 40 seconds ahead. The answer depends on time, yet it is only computed when the flow emits. Between two emissions the clock moves on and isRideCloseToPickup stays as it was, so whatever polling rhythm hangs on it is stale too.

Take an accepted ride whose ETA is 300 seconds ahead, with no further ride state. Today the delta is 300000, the flag is false, and it stays false right through the pickup. With the change, false goes out at once, the flow waits 260000 ms, emits true when the delta reaches 40000, waits another 40001 ms and emits false. For an ETA 25 seconds ahead, today's flag is true and stays true indefinitely; after the change it is true first and turns false about 25001 ms later, when the delta drops below zero.

I turn the conversion into a small flow per ride state and switch to the newest one with flatMapLatest, which this file already uses, so a new ETA or status cancels the timers of the old one. Re-evaluating on a fixed tick would also work, but it wakes up for nothing most of the time, and only two moments ever matter. The first value for each ride state follows the same rule as now, with the same bounds and the same preference for pickupInternalEta over pickupEta. The distinctUntilChanged after it stays, so repeated equal values still don't reach the consumer.

Each pass reads the clock once and uses that single delta both for the emitted flag and for the next wait. Reading it twice could emit false at 40001 and then see 40000, skipping the opening of the window. Looping, instead of two straight waits, covers a timer that fires slightly early: the pass sees a delta still above 40000 and waits out the remainder. The extra millisecond on the closing wait is there because a delta of exactly 0 still counts as close. A ride without an ETA, in another status, or with a passed ETA emits once and finishes. If the device sleeps, a wait may end late; the next pass then judges by the real clock, so the flag is late but not wrong.

A test should pin down that one accepted ride state with an ETA a little over 40 seconds ahead yields false, true, false with no further input, that a newer state replaces the pending waits, and that a non-accepted ride yields a single false. Since the code reads the system clock directly, virtual coroutine time alone won't move the delta, so such a test has to run in real time or control the clock as well.

@@ -181,24 +181,27 @@
     emit(request)
   }
 
-  private fun toHeartBeatRideData(it: CurrentRideState): HeartBeatRideData {
-    val isDuringRide = it.rideIdPresent
-    val eta = it.pickupInternalEta ?: it.pickupEta
-    val isRideCloseToPickup =
-        eta
-            ?.toLong()
-            ?.let { eta ->
-              val etaMs = if (it.detailsRideStatus == RideStatus.ACCEPTED) eta else null
-
-              val delta = etaMs?.let { TimeUnit.SECONDS.toMillis(it) - System.currentTimeMillis() }
-
-              // Close to pickup only for an ACCEPTED ride whose ETA, in epoch seconds, falls 0 to
-              // 40 s ahead; a passed ETA or a missing one counts as not close.
-              delta != null && delta in 0L..40_000L
+  /** Emits the ride data at once, then again whenever the clock enters or leaves the pickup window. */
+  private fun rideDataOverTime(rideState: CurrentRideState): Flow<HeartBeatRideData> =
+      flow {
+            val eta = rideState.pickupInternalEta ?: rideState.pickupEta
+            val etaMs =
+                eta
+                    ?.toLong()
+                    ?.takeIf { rideState.detailsRideStatus == RideStatus.ACCEPTED }
+                    ?.let { TimeUnit.SECONDS.toMillis(it) }
+            // Close to pickup only for an ACCEPTED ride whose ETA, in epoch seconds, falls 0 to
+            // 40 s ahead; a passed ETA or a missing one counts as not close.
+            val pickupWindow = 0L..40_000L
+            while (true) {
+              // One clock reading serves both the flag and the wait, so no boundary is skipped.
+              val delta = etaMs?.let { it - System.currentTimeMillis() }
+              val isRideCloseToPickup = delta != null && delta in pickupWindow
+              emit(HeartBeatRideData(rideState.rideIdPresent, isRideCloseToPickup))
+              if (delta == null || delta < pickupWindow.first) return@flow
+              delay(if (delta > pickupWindow.last) delta - pickupWindow.last else delta + 1)
             }
-            ?: false
-    return HeartBeatRideData(isDuringRide, isRideCloseToPickup)
-  }
+          }
 
   /**
    * Creates a `HeartBeatRequest` with the appropriate parameters.
@@ -270,7 +273,7 @@
     logger.info("init")
     var isHighPriority = false
     val rideDetails =
-        rideStateRepository.rideStateFlow.map { toHeartBeatRideData(it) }.distinctUntilChanged()
+        rideStateRepository.rideStateFlow.flatMapLatest { rideDataOverTime(it) }.distinctUntilChanged()
 
     val isPendingRideStateChange =
         rideStateRepository.rideStateFlow.map { rideState -> rideState.pendingForChangeRideStatus != null }
